When reward/apply refuses an application, much of what the server says about the refusal is lost. The error code is only kept if an error message also came with it. A reply whose "result" is a plain sentence rather than an object loses its message altogether. Callers also cannot tell a real refusal from an empty or unreadable reply, because both only show up as a failed response.

The response should keep every failure detail the reply actually carries, in whichever of these shapes it comes. It should also let callers ask whether the server explicitly said no. Normal success handling must stay exactly as it is.

Today parseFrom treats an explicit "success": false in a single strict step. It calls getJSONObject("result"), then getString("errorMsg"), then getInt("code"), all inside the try. Any of these calls can throw. The JSONException is printed and the response is marked failed. That is the right outcome for the success flag, but it throws away whatever had not been read yet.

The order matters here. errorMessage is assigned before the code is read, so a reply with a message but no code keeps its message. A reply with a code but no "errorMsg" never reaches the code at all. A reply whose "result" is a string fails at getJSONObject, so neither field is set.

Take {"success":false,"result":{"code":4001}} as an example. Under the present lines, getString("errorMsg") throws, errorCode is never assigned, a stack trace is printed, and success is false. Now take {"success":false,"result":"already applied"}. getJSONObject throws because a string is not an object, so errorMessage stays unset even though the server wrote a perfectly readable reason.

The second gap is on the caller side. Every failure ends up in the same state: success false and maybe an error message. The branch itself already separates three cases: an explicit false, a missing "success" key, and a body that cannot be parsed. That distinction stays internal. A screen that wants to show "the server refused your application" rather than "something went wrong" has nothing to test. Checking whether errorMessage is non-null is not a good proxy, for exactly the reasons above: a real refusal can arrive with no message.

My plan has two parts. I move the reading of failure details into a small private helper on the response class. I also add a boolean that is set only when the reply explicitly said false, exposed through a public getter.

The helper fetches "result" with opt, so a missing key yields null instead of throwing, and then looks at what it got. If it is a JSONObject, it reads "errorMsg" only when the key is present, using optString. It reads "code" with optInt, using the current errorCode as the fallback, so an absent or non-numeric code leaves the field as it was. The two reads are independent. If "result" is a String, that string becomes errorMessage. Anything else leaves both fields alone. Since nothing in the helper throws, it no longer needs the exception path.

I considered keeping the strict getters and catching around each one separately. That nests try blocks inside the existing try, which is noisier and still prints stack traces for ordinary server shapes. The opt family exists for exactly this case and is already part of the JSON library the class imports, so no new import is needed.

I also considered turning a missing "success" key into a refusal. The existing comment is explicit that such a body just fails and returns. Treating it as a server refusal would change meaning that callers may rely on, so it stays a plain failure and the new flag stays false for it.

The inner condition currently repeats the outer test as jsonObject.has("success") && !jsonObject.getBoolean("success"). Inside the outer branch, having the key already implies the value is false, so has("success") alone is enough. Dropping the second getBoolean call changes nothing for any input. There is one more case: a "success" value that cannot be read as a boolean throws in the outer condition, before the flag is set. That reply stays an ordinary failure with the flag false, which is correct because the server never clearly said no.

Several things elsewhere in the class need matching changes. The local resultObject declaration becomes unused once the helper owns that logic, so it goes. The comment above the branch mentions result.errorMsg and result.code and needs to describe the broader reading and the refusal marking. The file's header comment says a failure "stores the error message and code instead", which undersells the new behaviour, so it should name the accepted shapes and the new getter.

The flag is reset at the top of parseFrom so a response object parsed twice cannot carry a stale true. The success path is untouched: "result" is still read with getString, success is still set to true, and a missing "result" on a successful body still throws into the catch and ends as a failure, now with the flag false.

With the new lines, the first example gives success false, rejected true, errorCode 4001 and errorMessage unchanged, with no stack trace. The second gives success false, rejected true and errorMessage "already applied". The familiar shape {"success":false,"result":{"errorMsg":"x","code":2}} still yields "x" and 2. An empty body, invalid JSON, or {"foo":1} all give success false with the flag false, as before apart from the new getter.

Tests should cover all of these. Cover a result object with only a message, only a code, both, and neither. Cover a string result, a missing result on an explicit false, a missing "success" key, an empty byte array, and malformed text. Each should assert success, the new flag, errorMessage and errorCode. One test should also parse a refusal and then a success into the same response object, to confirm the flag resets. The UserProvider caller constructs the request and response through constructors that stay as they are, so existing callers still compile; the new getter is purely additive.

@@ -2,7 +2,10 @@
  * Sends a reward application to reward/apply as form pairs in mode 2 and parses the server's text
  * reply. The caller builds the whole parameter list and passes it to setData before the request is
  * sent. On success the response stores the "result" string as resultMessage. When the server
- * reports failure, it stores the error message and code instead.
+ * reports failure, it stores whatever error message and code the reply carries: "result" may be
+ * an object with "errorMsg" and "code", either of which may be absent, or a plain string that is
+ * kept as the message. isRejectedByServer tells such an explicit refusal apart from an empty or
+ * unreadable reply.
  */
 package com.ixnorix.android.request;
 
@@ -60,35 +63,62 @@
 
     public static final class RewardApplyResponse extends BaseResponse {
         private String resultMessage;
+        private boolean rejectedByServer;
         public String getResultMessage() {
             return resultMessage;
+        }
+
+        /**
+         * True only when the reply said "success": false. An empty body, a body that is not JSON,
+         * a body without "success" or a successful body without "result" leave this false even
+         * though the response failed.
+         */
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
         }
 
         public RewardApplyResponse(Context context) {
             super(context);
         }
 
+        /**
+         * Keeps every failure detail the reply carries. A "result" object may hold "errorMsg",
+         * "code" or both; whichever is missing is simply left unset. A "result" string is taken
+         * as the message itself. Any other "result", or none, leaves both fields unset.
+         */
+        private void readFailure(JSONObject jsonObject) {
+            Object result = jsonObject.opt("result");
+            if (result instanceof JSONObject) {
+                JSONObject resultObject = (JSONObject) result;
+                if (resultObject.has("errorMsg")) {
+                    errorMessage = resultObject.optString("errorMsg");
+                }
+                errorCode = resultObject.optInt("code", errorCode);
+            } else if (result instanceof String) {
+                errorMessage = (String) result;
+            }
+        }
+
         @Override
         public void parseFrom(byte[] bytes) {
+            rejectedByServer = false;
             if (bytes == null || bytes.length == 0) {
                 success = false;
             } else {
                 String jsonString = new String(bytes);
                 LogUtils.debug("response", getClass().getName() + ".JsonData=" + jsonString);
                 JSONObject jsonObject = null;
-                JSONObject resultObject = null;
                 try {
                     jsonObject = new JSONObject(jsonString);
 
-                    // Only an explicit "success": false reads result.errorMsg and result.code. A
-                    // body with no "success" key just sets failure and returns.
+                    // Only an explicit "success": false reads failure details and marks the reply
+                    // as a refusal. A body with no "success" key just sets failure and returns.
                     if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
                         success = false;
 
-                        if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
-                            resultObject = jsonObject.getJSONObject("result");
-                            errorMessage = resultObject.getString("errorMsg");
-                            errorCode = resultObject.getInt("code");
+                        if (jsonObject.has("success")) {
+                            rejectedByServer = true;
+                            readFailure(jsonObject);
                         }
 
                         return;
